ViewEventHandler accepts any target with any kind. A wrong pairing surfaces only when a result arrives, as a ClassCastException far from the code that made the mistake. The typed functions that other code can call directly have a similar gap: a kind they do not serve falls into a branch written for another kind.

A handler whose target is null or of the wrong type for its kind should be refused on creation, with a message naming the kind and both types. A typed function called on an unserved kind should fail by saying so. Correct pairings, kinds outside 0 to 28 and wrong result types must behave as today.

ViewEventHandler takes a target declared as Any? and an Int kind, and the constructor does nothing with them except store them. The compiler therefore cannot tell a sensible pair from a senseless one. The header comment states the consequence: a kind paired with the wrong target fails with ClassCastException at the cast, which means inside a later call.

That delay is the real cost. Callers create the handler in one place and hand it over as a callback. The input amount screens, for example, pass handlers with kinds 9, 10 and 11 to handleApiError. When the cast finally fails, the stack trace shows whoever delivered the result, and the line that chose the wrong number is probably not in it.

The typed functions have a related weakness. The header says that they switch on kind again and that each else branch serves the remaining kinds sent to it. That holds as long as invoke(Any?) does the sending. However, onContextEvent, onScanResult, onToggle, postAmount and the String overload of invoke are all public, so nothing stops a direct call on a handler of an unrelated kind.

The String overload deserves particular attention, because overload resolution is static. Kotlin code that holds a ViewEventHandler and passes it a String expression gets invoke(String?) and not invoke(Any?), whatever the kind is. A handler meant for another result type then lands in the branch that opens the guide screen, and the resulting cast error says nothing about the wrong kind.

The information needed for an early check already exists, because every kind casts target to one fixed type. I gather those types in expectedTargetType, and an init block tests target against the answer with isInstance. Subclasses still pass, exactly as they do with a cast. The constructor properties are assigned before the init block runs, so reading kind from a member function there is safe.

Take a handler built with a PointSection and kind 20, one number away from its proper kind 21. Today the constructor accepts it, and the first result ends in a ClassCastException because kind 20 wants a OneTimeKeySection. With the check, the constructor throws IllegalArgumentException, and the message gives kind 20, the expected OneTimeKeySection and the actual PointSection. The same PointSection with kind 21 is constructed normally.

A null target needs a decision. isInstance returns false for null, so the constructor refuses it for every kind. A branch that skips its cast for some results may tolerate null today, but such a handler still breaks on the first result that matters. I consider refusing it correct, and the message then prints null as the actual type. I print class names and never the target itself, since calling toString on a fragment or view model adds only noise.

Kinds outside 0 to 28 must not become errors. The existing comment on the String overload says that every kind other than 8 and 27 opens a guide screen, and that branch belongs to PaymentSheetController. The else line of expectedTargetType therefore returns PaymentSheetController, so an unlisted number such as 29 still works with that target. Rejecting unknown kinds outright is tempting, but it could break a caller that legitimately uses one.

For the typed functions I add checkKind, which takes the function name and the kinds it serves. onToggle states 6 and 13, postAmount states 15 and 26, onScanResult states 2 and 3, and onContextEvent states its seven kinds. The String overload cannot use a plain list, because it also serves every number outside 0 to 28, so it carries its own condition. These failures use check and so IllegalStateException, because the fault lies in the handler's kind and not in the argument.

As a second example, consider onToggle(true) on a handler of kind 8. Today kind 8 is not 6, so the call goes to the branch intended for kind 13, where the cast of target most likely fails. With the check, the call stops on its first line with the message "onToggle serves kinds 6, 13, but this handler has kind 8". For kinds 6 and 13 the check passes and the same when runs as before.

I considered replacing the Int with an enum or a sealed hierarchy, which would let the compiler do this work. Kotlin and Java callers construct the handler with literal numbers, though, so that would change every one of them at once. Deriving the expected type from the branches themselves is not possible without running them. A separate table has to be maintained alongside the branches, so its comment says that a new kind needs a line there too.

I leave result types alone. A result arrives only at call time, so the existing cast already fails at the earliest possible moment, and several kinds probably accept null or ignore the result altogether. The header comment has to say this precisely: a wrong target is now refused by the constructor, while a wrong result type still gives ClassCastException at the cast. The comment on the String overload also changes, since "every other kind" is no longer accurate.

Correct callers should notice nothing. PaymentHistoryDetailFragment passes itself with kind 13 and MlKitBarcodeAnalyzer passes itself with kind 5, and both match the table. The one place to verify is any caller that passes a variable typed more loosely than its kind requires. If such a caller is wrong, it now fails when it builds the handler, which is the intent.

Tests should pin the pairing from both sides. One case builds a PointSection handler with kind 20 and expects IllegalArgumentException with the kind in the message, and another does the same with a null target. A kind such as 29 with a PaymentSheetController must still construct. For the typed functions, onToggle on kind 8 and invoke(String) on kind 21 should both throw IllegalStateException. It is also worth constructing every kind from 0 to 28 with its proper target, because a wrong line in the table would reject a valid handler.

@@ -3,8 +3,10 @@
  * target is cast and what is done with the result. invoke(Any?) handles most kinds itself and
  * hands the rest by result type to typed helpers that switch on kind again, so each helper's else
  * branch serves the remaining kinds sent to it. Only kinds 0, 1 and 28 return a value; the other
- * branches end with Unit. A kind paired with the wrong target or result type fails with
- * ClassCastException at the cast.
+ * branches end with Unit. A kind paired with the wrong target is refused by the constructor with
+ * IllegalArgumentException, and a typed helper called on a kind it does not serve fails with
+ * IllegalStateException. A result of the wrong type still fails with ClassCastException at the
+ * cast.
  */
 package app.ui.widget
 
@@ -85,12 +87,73 @@
 import kotlinx.coroutines.launch
 
 /**
- * target and kind are fixed at construction; each call uses the same pair to pick its branch.
+ * target and kind are fixed at construction; each call uses the same pair to pick its branch. The
+ * pair is checked once, here, so that a mismatch shows up where the handler is created and not
+ * where a result is delivered later.
  */
 class ViewEventHandler(
     val target: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        val expectedType = expectedTargetType()
+        // isInstance is false for null, so a missing target is refused for every kind.
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The type that the branch of each kind casts target to. A new kind needs a line here as well
+     * as its branch. Kinds outside 0 to 28 end in the else branch of invoke(String), which works
+     * on a PaymentSheetController.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (kind) {
+            0 -> PaymentMethodSectionData::class.java
+            1 -> CouponHolder::class.java
+            2 -> LegacyScanFragment::class.java
+            3 -> PayScanQrFragment::class.java
+            4 -> CameraController::class.java
+            5 -> MlKitBarcodeAnalyzer::class.java
+            6 -> LannoRenFragment::class.java
+            7 -> LannoRenViewModel::class.java
+            8 -> FamiPortMenuAdapter::class.java
+            9 -> LannoRenInputAmountViewModel::class.java
+            10 -> ChargeFamiPortInputAmountViewModel::class.java
+            11 -> WithdrawBankInputAmountViewModel::class.java
+            12 -> WebViewActivity::class.java
+            13 -> PaymentHistoryDetailFragment::class.java
+            14 -> PaymentCancelCompleteFragment::class.java
+            15 -> PaymentCancelViewModel::class.java
+            16 -> MainSignUpTermsAgreementViewModel::class.java
+            17 -> MainMyCodeViewModel::class.java
+            18 -> CouponDetailFragment::class.java
+            19 -> BalanceDetailViewModel::class.java
+            20 -> OneTimeKeySection::class.java
+            21 -> PointSection::class.java
+            22 -> GetMenuDataCall::class.java
+            23 -> PasscodeChangeFragment::class.java
+            24 -> PasscodeRegistrationFragment::class.java
+            25 -> PasscodeTransactionAuthActivity::class.java
+            26 -> PaymentConfirmAuthenticationViewModel::class.java
+            27 -> TwoFactorAuthenticationSmsVerifyFragment::class.java
+            28 -> PaymentInputAmountViewModel::class.java
+            else -> PaymentSheetController::class.java
+        }
+
+    /**
+     * Guards the typed helpers, which can be called without going through invoke(Any?). Each one
+     * names the kinds it serves, so its else branch never runs for a kind that belongs to another
+     * helper.
+     */
+    private fun checkKind(helper: String, vararg served: Int) {
+        check(kind in served) {
+            "$helper serves kinds ${served.joinToString()}, but this handler has kind $kind"
+        }
+    }
+
     /**
      * The when is a statement, so values produced by helper calls are discarded and only the early
      * returns give the caller anything other than Unit.
@@ -316,9 +379,16 @@
 
     /**
      * Handles String results: kind 8 passes the string to the adapter host, kind 27 may show a
-     * dialog, and every other kind opens a guide screen.
+     * dialog, and every kind outside 0 to 28 opens a guide screen. The remaining kinds take other
+     * results and are refused.
      */
     fun invoke(s: String?) {
+        // A caller holding a ViewEventHandler gets this overload for any String argument, whatever
+        // the kind, so the kind has to be checked here too.
+        check(kind == 8 || kind == 27 || kind !in 0..28) {
+            "invoke(String) serves kinds 8, 27 and those outside 0 to 28, " +
+                "but this handler has kind $kind"
+        }
         when (kind) {
             // A null string throws NullPointerException here.
             8 -> {
@@ -359,6 +429,7 @@
      * 19.
      */
     fun onContextEvent(context: Context) {
+        checkKind("onContextEvent", 7, 9, 10, 11, 12, 16, 19)
         when (kind) {
             7 -> {
                 val model = target as LannoRenViewModel
@@ -396,6 +467,7 @@
      * whichever scanner produced it.
      */
     fun onScanResult(result: PayScanResult) {
+        checkKind("onScanResult", 2, 3)
         val resultKey = "pay_scan_fragment_result"
         when (kind) {
             2 -> {
@@ -422,6 +494,7 @@
      * progress indicator.
      */
     fun onToggle(state: Boolean) {
+        checkKind("onToggle", 6, 13)
         when (kind) {
             6 -> {
                 val viewModel = (target as LannoRenFragment).getViewModel()
@@ -461,6 +534,7 @@
      * confirmation view model; in both, an amount of exactly zero also triggers a follow-up.
      */
     fun postAmount(amount: Long) {
+        checkKind("postAmount", 15, 26)
         when (kind) {
             15 -> {
                 val paymentCancelViewModel = target as PaymentCancelViewModel
